Requests for the output, NTP and PTP port summaries, plain and expanded, each set up the screen data builder twice and use only one. This wasted setup recurs with every summary message. Set it up once per message, with the replies unchanged.

For every message the loop builds sm with ne, aid, router and true before it looks at the type. The six summary branches for output, NTP and PTP ports then declare scrMsgs and construct another ScreenMessages with exactly those four arguments, so sm is never used for them. An OutputPortsSummary message costs two constructions and one call to outputsSummary. I expect screens to ask for summaries often, and the constructor probably does real work with the network element, so the second one is worth dropping.

The simplest cure is to call the summary methods on sm, as the neighbouring NtpPortStatusMessage and PtpPortStatusMessage branches already do. Building sm only on demand would also avoid the waste, but it would touch every branch that relies on it. Keeping one instance across messages is wrong, because aid belongs to the single message. The AlarmConfigMessage branch has to keep its own instance, since it passes false. NtpPortInfo also builds its own, but it is not a port summary, so I leave it alone.

Sharing sm is safe within a message: it is fresh for that message, and the chain picks one branch, so nothing else has been called on it before the summary method runs. The one thing to check is that the ScreenMessages constructor has no side effect that a summary depends on happening twice, which seems unlikely. The expanded methods still receive aid, and the startsWith matching stays, so suffixed types go where they go now.

With OutputPortsSummary, the present lines create two instances and add the outputsSummary result; the new lines create one and add the same result. With ExpPtpPortsSummary-3, two instances again become one, and ptpSummaryEx(aid) still supplies the reply. A test should pin down one construction per message for all six types, the right summary method for each, and aid reaching the three expanded ones. I also note beside sm that these summaries use it, so the duplicate does not creep back.

@@ -53,6 +53,7 @@
 				IMessageEnvelope lme = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
 				
 				// Built for every message, even when the matching branch builds its own instance.
+				// The output, NTP and PTP port summaries all use this one.
 				ScreenMessages sm = new ScreenMessages(ne, aid, router, true);
 			
 				// Most types must match exactly, but those checked with startsWith accept any
@@ -76,38 +77,26 @@
 					lme.addMessage(scr.alarmConfig());
 					
 				}else if(messagetype.equals("OutputPortsSummary")){
-					ScreenMessages scrMsgs = null;
-					scrMsgs = new ScreenMessages(ne, aid, router, true);					
-					lme.addMessage(scrMsgs.outputsSummary());					
+					lme.addMessage(sm.outputsSummary());
 				}else if(messagetype.startsWith("ExOutputPortsSummary")){
-					ScreenMessages scrMsgs = null;
-					scrMsgs = new ScreenMessages(ne, aid, router, true);					
 					// The Ex and Exp summary variants are the only builders that also receive the
 					// AID directly.
-					lme.addMessage(scrMsgs.outputsSummaryEx(aid));
+					lme.addMessage(sm.outputsSummaryEx(aid));
 					
 				}else if(messagetype.equals("NtpPortsSummary")){
-					ScreenMessages scrMsgs = null;
-					scrMsgs = new ScreenMessages(ne, aid, router, true);					
-					lme.addMessage(scrMsgs.ntpSummary());		
+					lme.addMessage(sm.ntpSummary());
 				}else if(messagetype.equals("PtpPortsSummary")){
-					ScreenMessages scrMsgs = null;
-					scrMsgs = new ScreenMessages(ne, aid, router, true);					
-					lme.addMessage(scrMsgs.ptpSummary());
+					lme.addMessage(sm.ptpSummary());
 				}else if(messagetype.equals("NtpPortStatusMessage")){
 					lme.addMessage(sm.ntpPortStatus());		
 				}else if(messagetype.equals("PtpPortStatusMessage")){
 					lme.addMessage(sm.ptpPortStatus());
 				}else if(messagetype.startsWith("ExpNtpPortsSummary")){
-					ScreenMessages scrMsgs = null;
-					scrMsgs = new ScreenMessages(ne, aid, router, true);					
-					lme.addMessage(scrMsgs.ntpSummaryEx(aid));	
+					lme.addMessage(sm.ntpSummaryEx(aid));
 					
 				}else if(messagetype.startsWith("ExpPtpPortsSummary")){
 					
-					ScreenMessages scrMsgs = null;
-					scrMsgs = new ScreenMessages(ne, aid, router, true);					
-					lme.addMessage(scrMsgs.ptpSummaryEx(aid));	
+					lme.addMessage(sm.ptpSummaryEx(aid));
 				}else if(messagetype.startsWith("NtpPortInfo")){
 					ScreenMessages scrMsgs = null;
 					scrMsgs = new ScreenMessages(ne, aid, router, true);
